When the payment type list or the order's basic information fails to load, the presenter tells the view and then forgets what was asked. A screen that wants to offer "try again" has to keep the account id and the order parameters itself and work out which of the two requests went wrong. Let the presenter repeat, on request, only the queries that failed, with the same arguments, and say whether anything was sent. An order that comes back without data is an answer, not a failure, and should not be repeated. Existing queries and view callbacks must behave as they do now.

Both query methods are pure pass-throughs today. queryPayTypeList hands accountId to dataSource and queryOrderDetailBasicInfo hands over paramsList, and neither argument is kept. When a result comes back bad, the view hears getPayListError for the payment types or loadError for the order, and that is the end of it. loadError carries no arguments at all, so a view that wants to recover must already hold the parameter list and remember which request the callback belonged to.

The presenter is the natural place for this knowledge, because both the outgoing arguments and the verdict on each result pass through it. I keep the latest account id, the latest order parameters and one failure flag per query, and add retryFailedQueries, which resends whatever is flagged and returns whether it sent anything. A flag per query matters because the two requests fail independently: repeating a payment type query that already succeeded would push a fresh list at the view for no reason.

I considered retrying automatically inside the failure branches. That would delay or multiply the error callbacks the view gets now, and it would need a limit on attempts that nothing here suggests. An explicit call leaves the decision with the screen. The method lives on the concrete class only; adding it to the contract interface would mean touching another file and probably other implementers. One proxy presenter creates this class and casts to it to call detachView, and another checks for it with instanceof, so reaching a method of the concrete type is already an accepted pattern there.

What counts as failure has to match what the view is told. For payment types that is two places: a successful response whose data has neither expected shape, reported as code -1 with an empty message, and an unsuccessful response, reported with the server's own code and message. For the order it is the branch that calls loadError. The noData branch stays out, since there the server did answer and asking again would most likely yield the same. I raise each flag before calling the view, so a view that retries straight from its error callback finds the flag already set.

Clearing needs equal care. Sending a query lowers its flag, so a double tap on a retry button sends one request: the second call finds nothing failed and returns false while the first is still under way. Each incoming result also lowers the flag before it is judged. Without that, two overlapping payment type queries where the first fails and the second succeeds would leave the flag raised, and a later retry would repeat a query whose latest result was fine.

The order parameters are a mutable list owned by the caller, so remembering the reference alone is risky; a caller may clear or reuse it, and the repository may possibly append to it. I take a copy before handing the original on, and a null list is remembered as null so that it reaches dataSource just as it does today. A retry goes through the ordinary query methods, which copies again and keeps the remembered list separate from the one in flight.

Take account id "A1" and an unsuccessful response with code 500 and message "busy". Under the present lines the view gets getPayListError(500, "busy") and "A1" is gone from the presenter. Under the new lines the view gets the same call, and retryFailedQueries then sends "A1" again and returns true; calling it once more before the answer arrives returns false. For an order response that ends in noData, the view sees what it sees now, and a retry sends nothing and returns false.

A test with a fake data source should pin down those two cases, plus both queries failing, where the payment types go out first and the order second. It should also cover the code -1 case, a parameter list cleared by the caller between the query and the retry, a retry issued from within loadError, and the overlapping pair where a failure is followed by a success. A retry before any query has been made should return false and touch nothing.

@@ -30,6 +30,16 @@
      * Created in the constructor with this presenter and the fragment, and never reassigned.
      */
     private IMSTPayTypeListContract.PayTypeListDataSource dataSource;
+    /**
+     * Arguments of the latest query of each kind, kept so that a failed one can be sent again.
+     */
+    private String lastAccountId;
+    private List<NameValuePair> lastOrderParams;
+    /**
+     * Set when the view is told of a failure, cleared by the next query or result of that kind.
+     */
+    private boolean payTypeListFailed;
+    private boolean orderInfoFailed;
 
     public MSTQueryPayTypeListPresenterF(SuningLsyBaseFragment fragment) {
         dataSource = new MSTQueryMobilePayTypeListRepositoryF(this, fragment);
@@ -37,12 +47,35 @@
 
     @Override
     public void queryPayTypeList(String accountId) {
+        lastAccountId = accountId;
+        payTypeListFailed = false;
         dataSource.queryPayTypeList(accountId);
     }
 
     @Override
     public void queryOrderDetailBasicInfo(List<NameValuePair> paramsList) {
+        // Copied first, so later changes to the caller's list do not alter a retry.
+        lastOrderParams = paramsList == null ? null : new ArrayList<>(paramsList);
+        orderInfoFailed = false;
         dataSource.queryOrderDetailBasicInfo(paramsList);
+    }
+
+    /**
+     * Sends again, with the same arguments, each query whose latest result was a failure. An order
+     * answered without data does not count as a failure.
+     *
+     * @return true if at least one query was sent
+     */
+    public boolean retryFailedQueries() {
+        boolean retryPayTypeList = payTypeListFailed;
+        boolean retryOrderInfo = orderInfoFailed;
+        if (retryPayTypeList) {
+            queryPayTypeList(lastAccountId);
+        }
+        if (retryOrderInfo) {
+            queryOrderDetailBasicInfo(lastOrderParams);
+        }
+        return retryPayTypeList || retryOrderInfo;
     }
 
     @Override
@@ -55,6 +88,7 @@
         switch (taskId) {
             case 86:
                 //查询可用支付方式
+                payTypeListFailed = false;
                 if (result.isSuccess()) {
                     //成功
                     if (result.getData() instanceof PayTypeResult) {
@@ -83,11 +117,13 @@
                         // Reached by null data or an unexpected type. The statistics call is made
                         // first, then the view gets code -1 and an empty message.
                         StatisticsToolsUtil.bizCustomData(task);
+                        payTypeListFailed = true;
                         mvpView.getPayListError(-1, "");
                     }
                 } else {
                     //失败
                     StatisticsToolsUtil.bizCustomData(task);
+                    payTypeListFailed = true;
                     int errorStatus = result.getErrorCode();
                     // The failure is recorded to statistics first, and then the server's code and
                     // message are forwarded.
@@ -96,6 +132,7 @@
                 break;
             case 87:
                 //查询订单基本信息
+                orderInfoFailed = false;
                 if (result.isSuccess()
                         && result.getData() != null
                         && result.getData() instanceof OrderDetailBasicInfoBean) {
@@ -106,7 +143,11 @@
                     } else {
                         mvpView.noData();
                     }
-                } else mvpView.loadError();
+                } else {
+                    // Flagged before the view is called, so it may retry from its callback.
+                    orderInfoFailed = true;
+                    mvpView.loadError();
+                }
         }
 
     }
